Group detail and collection detail routes carry the same context: the page they come from, the tile, the parent collection and the connected-icon setting. Code holding either one still has to branch on the exact route to read any of it, and the page even has a different name in each. Let callers read this context uniformly from both, without affecting existing route construction or matching.

`GroupDetail` and `CollectionDetail` both declare `tileId`, `parentCollectionId` and `showConnectedIcon` with identical types, yet their only common supertype is `BrowseRoute`. Code that treats "some detail screen" generically therefore has nothing to read these values from, and must write one branch per class that does the same work. The page makes it worse: it is `parentPageId` in `GroupDetail` and `pageId` in `CollectionDetail`, both of type `ContentItem.Id?`, so even two copied branches are not quite alike and it is easy to pick the wrong name.

I want a sealed `Detail` interface between `BrowseRoute` and these two classes. It declares the three shared properties plus `originPageId`, which each class maps to its own page property. Putting the properties on `BrowseRoute` itself would force every route to answer for a parent collection or a connected icon, which means nothing for a route such as `Pdp`. Renaming `parentPageId` or `pageId` to a common name would break callers that use named arguments or read the property, so I keep both names and add the neutral one beside them.

Take a `GroupDetail` whose `parentPageId` is some page P, whose `tileId` is T, whose `parentCollectionId` is null and whose `showConnectedIcon` is true. Today, a variable typed `BrowseRoute` that holds it gives access to none of these until it is checked against `GroupDetail`, and that check does nothing for a `CollectionDetail`. With the new interface, a single `is BrowseRoute.Detail` check covers both: `originPageId` is P, `tileId` is T, `parentCollectionId` is null and `showConnectedIcon` is true. A `CollectionDetail` with `pageId` Q and the same other values passes the same check and gives Q for `originPageId`. If the page is null in either class, `originPageId` is null too; I substitute nothing.

Compatibility needs the most care. `ActionsMenuBrowseRoute` constructs `CollectionDetail`, and navigators such as `GroupDetailNavigator` match on `is BrowseRoute.GroupDetail`. Constructor parameters keep their names, order and types, and both classes remain subtypes of `BrowseRoute`. Because `Detail` is sealed and has only these two implementations, a `when` that already covers every concrete route stays exhaustive. `originPageId` lives in the class body rather than the constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not change. One small limit is that it has a getter, so the compiler will not smart-cast it to non-null; a caller has to store it in a local first.

A test should build one route of each kind, hold both as `BrowseRoute.Detail`, and check that `originPageId` equals `parentPageId` for the group and `pageId` for the collection, including the null case. It should also check that the other three values come through the interface unchanged. I read `pageId` in `CollectionDetail` as the page the user comes from, which the neighbouring `parentCollectionId` suggests; that is probably right, but it should be confirmed where the route is built.

@@ -21,23 +21,42 @@
         val showTrailer: Boolean,
     ) : BrowseRoute
 
+    // Context shared by the group and collection detail routes
+    public sealed interface Detail : BrowseRoute {
+        /** Page the detail screen is opened from, if known. */
+        public val originPageId: ContentItem.Id?
+
+        /** Tile the detail screen is opened for, if any. */
+        public val tileId: Content.Id?
+
+        /** Parent collection of the detail screen, if any. */
+        public val parentCollectionId: RailDefinition.ContentId?
+
+        /** Whether the detail screen shows the connected icon. */
+        public val showConnectedIcon: Boolean
+    }
+
     // Group detail
     public data class GroupDetail(
         val groupId: ContentItem.Id,
         val parentPageId: ContentItem.Id?,
-        val tileId: Content.Id?,
-        val parentCollectionId: RailDefinition.ContentId?,
-        val showConnectedIcon: Boolean,
-    ) : BrowseRoute
+        override val tileId: Content.Id?,
+        override val parentCollectionId: RailDefinition.ContentId?,
+        override val showConnectedIcon: Boolean,
+    ) : Detail {
+        override val originPageId: ContentItem.Id? get() = parentPageId
+    }
 
     // Collection detail
     public data class CollectionDetail(
         val collectionId: RailDefinition.ContentId,
         val pageId: ContentItem.Id?,
-        val tileId: Content.Id?,
-        val parentCollectionId: RailDefinition.ContentId?,
-        val showConnectedIcon: Boolean,
-    ) : BrowseRoute
+        override val tileId: Content.Id?,
+        override val parentCollectionId: RailDefinition.ContentId?,
+        override val showConnectedIcon: Boolean,
+    ) : Detail {
+        override val originPageId: ContentItem.Id? get() = pageId
+    }
 
     // PickerViewAll Destination
     public data class PickerViewAllDetail(
